Building a push message's display line has an unwanted side effect. For codes 320 and 330, unless the title is the fixed value, the builder clears the stored body. After that, `getMsgBody` returns empty for good.

The line can also only be read as one finished string. A list row cannot lay out the category label, the title, the body or the context separately, and the context text has no getter at all.

The line must stay exactly as it is today. Building it should change no stored field, and its parts should be readable on their own.

Today `getMessage` builds the line in one pass over an if/else chain keyed on `msgGubn`. Codes 100, 110, 120, 300, 310, 320 and 330 each append a fixed label followed by a space. Code 400 appends `context` and returns at once. Any other code appends nothing at that stage.

After the label comes the title rule. If the title differs from the fixed value, codes 320 and 330 set `msgBody = ""`. Every other code appends the title and a space instead. Finally `name + msgBody` is appended.

The existing comment already admits that clearing `msgBody` changes the field itself. That is the weakness I want to remove. A getter-shaped method that mutates state makes the object's answers depend on call order.

A concrete case shows the problem. Take `msgGubn` "320", title "T", name "N" and body "B". `getMessage` returns the 320 label, a space, then "N". Any later `getMsgBody` now returns "" rather than "B", and so does a later `getMessage` reading of the body.

A list adapter probably calls `getMessage` while binding rows. After that, the stored body is gone for the lifetime of the object. A detail screen opened afterwards would find nothing to show.

The second need is about layout. The line is only available as one concatenated string, so nothing can put the category label in its own view or show the body under a headline. The context text has a setter and feeds the 400 line, yet there is no getter for it.

The list code that owns these objects already reads single fields such as `getDate` and sets `setDateHeader` per row. Exposing the message parts in the same piecemeal way fits how the class is used.

I considered the smallest possible fix: remove the `msgBody = ""` assignment and append an empty body for 320/330. That fixes the mutation but leaves the rules for which part is shown buried inside one method. Any caller wanting the parts would have to re-implement the 320/330 rule and the fixed-title exception.

So I pull the decisions out into their own methods and let `getMessage` compose from them:
- The labels move into a static `CATEGORY_LABELS` table, read by a public `getCategoryLabel`. It returns the label without the trailing space, or "" for an unlisted code.
- 400 gets a named constant and a public `isContextOnly`.
- The fixed title becomes `TITLE_PLAIN`.
- `isTitleShown` and `isBodyShown` state the two rules.
- `getDisplayBody` returns the body only when it is shown, so `getMsgBody` keeps returning the raw, received value.
- `getHeadline` joins the label and the shown title with one space, skipping whichever is empty, for a row that wants them on one line.
- `getContext` is added alongside.

A table rather than a switch keeps 110 and 120 visibly sharing one label. It also keeps to the plain Java the file already uses, without any new import.

The output of `getMessage` must stay byte-for-byte the same, so I checked each rule against the old branches. The body is hidden exactly when the title differs from the fixed value and the code is 320 or 330. The title is appended exactly when the title differs from the fixed value and the code is neither 320 nor 330.

The trailing spaces need care. A listed label is still followed by one space, and a shown title is still followed by one space. The title and its space are appended even when the title is empty, as before.

That means a message with code "100", empty title, name "N" and body "B" still yields the 100 label, two spaces, then "NB". `getHeadline` is a new accessor, so it may tidy this case and return just the label. `getMessage` must not tidy it, because a rendered list could change.

Code 400 is the other special case. The old chain returned only `context`, and the new `getMessage` returns `context` directly when `isContextOnly` holds, so the result is identical.

For consistency, `isTitleShown` and `isBodyShown` return false for 400. Therefore `getHeadline` and `getDisplayBody` return "" there, matching a line that contains nothing but the context. Code 410 is not in the table, so it gets no label, just as the old chain gave none. Its icon choice in `setIconImage` is untouched.

I also walked through the fixed-title case. With code "320", the fixed title, name "N" and body "B", the old code skipped the whole title block. It produced the 320 label, a space, then "NB" and did not clear the body.

The new code gives the same string: `isTitleShown` is false and `isBodyShown` is true. With code "320" and title "T", the string is still the 320 label, a space and "N". Now `getMsgBody` still gives "B" while `getDisplayBody` gives "".

Since `msgGubn` and `title` are always non-null after the setters and the constructors, the `equals` calls in the new predicates are safe. `CATEGORY_LABELS[i][0].equals(msgGubn)` has the constant on the left anyway.

The caller-visible changes are limited. `getMsgBody` no longer empties after `getMessage` for 320/330. The public methods `getCategoryLabel`, `getHeadline`, `getContext`, `getDisplayBody`, `isContextOnly`, `isTitleShown` and `isBodyShown` are new.

Nothing existing is renamed or removed. The file header and the comments around `getMessage` that describe the mutation have to be rewritten so they stop claiming it.

A test should check several things:
- `getMessage` gives the same strings as before for every listed code, for 400, for an unlisted code, for the fixed title, and for an empty title with its double space.
- `getMsgBody` still returns "B" after `getMessage` on a 320 message.
- Calling `getMessage` twice gives the same result.
- `getHeadline` and `getDisplayBody` give "" for a 400 message while `getContext` returns the trimmed context.

@@ -2,8 +2,10 @@
  * Turns one push notification, given as JSON text, into trimmed string fields and builds the line
  * shown for it. parse reads each key through AxisAnyTimeFunction.getJsonString and stores it with
  * a setter that maps null or blank values to empty; the name comes from the key "hnam". getMessage
- * combines category label, title, name and body according to msgGubn. dateHeader and check are set
- * from outside through their setters.
+ * combines category label, title, name and body according to msgGubn, and the same pieces can be
+ * read one by one through getCategoryLabel, getHeadline, getDisplayBody and getContext so that a
+ * list row can lay them out separately. Building the line only reads the fields and changes none
+ * of them. dateHeader and check are set from outside through their setters.
  */
 package app.stock.code;
 
@@ -28,6 +30,27 @@
 	private boolean check       = false;
 	private String iconImageSpecial = "icon_push.png";
 	private String iconImageDefault = "icon_push.png";
+	
+	// Category label for each msgGubn code, shown in front of the message. Codes 110 and 120
+	// share one label; a code that is not listed gets no label. Code 400 is not listed because
+	// its line shows only the context text.
+	private static final String[][] CATEGORY_LABELS =
+	{
+		{ "100", "시세포착" },
+		{ "110", "종목알림" },
+		{ "120", "종목알림" },
+		{ "300", "주식창알림" },
+		{ "310", "뉴스알림" },
+		{ "320", "매매전략" },
+		{ "330", "정보노트" }
+	};
+	
+	// Code whose line is made of the context text alone
+	private static final String GUBN_CONTEXT_ONLY = "400";
+	
+	// With this title the title is left out of the line and the body is always shown, whatever
+	// the code.
+	private static final String TITLE_PLAIN = "주식비타민";
 	public PushMessage (String nResource)
 	{
 		msgGubn 		= "";
@@ -94,6 +117,42 @@
 		
 	}
 
+	/**
+	 * Returns the category label for msgGubn, without the space that follows it in getMessage,
+	 * or an empty string when the code has no label.
+	 */
+	public String getCategoryLabel()
+	{
+		for ( int i = 0; i < CATEGORY_LABELS.length; i++ )
+		{
+			if ( CATEGORY_LABELS[i][0].equals(msgGubn) )
+				return CATEGORY_LABELS[i][1];
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the category label and the shown title joined by one space. An empty part is left
+	 * out together with its space, so the result is empty for a context-only message.
+	 */
+	public String getHeadline()
+	{
+		String label      = getCategoryLabel();
+		String shownTitle = isTitleShown() ? title : "";
+		
+		if ( label.length() > 0 && shownTitle.length() > 0 )
+			return label + " " + shownTitle;
+		return label + shownTitle;
+	}
+	
+	/**
+	 * Returns the trimmed context text, or an empty string when the push had none.
+	 */
+	public String getContext()
+	{
+		return context;
+	}
+	
     public boolean getCheck() {
         return check;
     }
@@ -113,49 +172,29 @@
 	
 	public String getMessage() 
 	{		
+		// type 400 shows only the context text
+		if ( isContextOnly() )
+			return context;
+		
 		StringBuffer buff = new StringBuffer();
 		
-		// Picks a category label, followed by a space, from msgGubn. Codes 110 and 120 share one
-		// label, and an unlisted code adds no label.
-		if 		(msgGubn.equals("100"))
-			buff.append("시세포착 ");
-		else if (msgGubn.equals("110"))
-			buff.append("종목알림 ");
-		else if (msgGubn.equals("120"))
-			buff.append("종목알림 ");
-		else if (msgGubn.equals("300"))
-			buff.append("주식창알림 ");
-		else if (msgGubn.equals("310"))
-			buff.append("뉴스알림 ");
-		else if (msgGubn.equals("320"))
-			buff.append("매매전략 ");		
-		else if (msgGubn.equals("330"))
-			buff.append("정보노트 ");	
-		else if (msgGubn.equals("400"))  
-		{
-			// type 400 shows only the context text
-			buff.append(context);
-			return buff.toString();
-		} 
-		
-		// Unless the title equals this fixed value, codes 320 and 330 drop the body and every
-		// other code adds the title and a space. Clearing msgBody changes the field itself, so
-		// getMsgBody returns empty afterwards. Example: msgGubn "100", title "T", name "N", body
-		// "B" give the 100 label, "T ", then "NB"; with msgGubn "320" the result is the 320 label,
-		// then "N".
-		if ( !title.equals("주식비타민") )
-		{
-			if(msgGubn.equals("320") || msgGubn.equals("330"))
-			{
-				msgBody = "";
-			}else
-			{
-				buff.append(title);
-				buff.append(" ");
-			}	
-	
-		}
-		buff.append(name + msgBody);	
+		// The category label, if any, is followed by a space. Unless the title equals the fixed
+		// value, codes 320 and 330 leave out the body and every other code adds the title and a
+		// space, even when the title is empty. No field is changed. Example: msgGubn "100", title
+		// "T", name "N", body "B" give the 100 label, "T ", then "NB"; with msgGubn "320" the
+		// result is the 320 label, then "N", and getMsgBody still returns "B".
+		String label = getCategoryLabel();
+		if ( label.length() > 0 )
+		{
+			buff.append(label);
+			buff.append(" ");
+		}
+		if ( isTitleShown() )
+		{
+			buff.append(title);
+			buff.append(" ");
+		}
+		buff.append(name + getDisplayBody());	
 		return buff.toString();
 	}
 
@@ -180,14 +219,63 @@
 		return title;
 	}
 	
+	/**
+	 * True when the line of this message is the context text alone (code 400).
+	 */
+	public boolean isContextOnly()
+	{
+		return GUBN_CONTEXT_ONLY.equals(msgGubn);
+	}
+	
+	/**
+	 * True when the title is part of the line: the message is not context-only, the title is
+	 * not the fixed value, and the code is neither 320 nor 330.
+	 */
+	public boolean isTitleShown()
+	{
+		if ( isContextOnly() )
+			return false;
+		return !title.equals(TITLE_PLAIN) && !hidesTitleAndBody();
+	}
+	
+	/**
+	 * True when the body is part of the line: the message is not context-only, and either the
+	 * title is the fixed value or the code is neither 320 nor 330.
+	 */
+	public boolean isBodyShown()
+	{
+		if ( isContextOnly() )
+			return false;
+		return title.equals(TITLE_PLAIN) || !hidesTitleAndBody();
+	}
+	
+	// Codes whose line keeps only the label and the name, unless the title is the fixed value
+	private boolean hidesTitleAndBody()
+	{
+		return msgGubn.equals("320") || msgGubn.equals("330");
+	}
+	
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
 
 
+	/**
+	 * Returns the body as received. Building the line never clears it; use getDisplayBody for
+	 * the body as it appears in getMessage.
+	 */
 	public String getMsgBody() 
 	{
 		return msgBody;
+	}
+	
+	/**
+	 * Returns the body when it is part of the line, or an empty string when the code and title
+	 * leave it out or the message is context-only.
+	 */
+	public String getDisplayBody()
+	{
+		return isBodyShown() ? msgBody : "";
 	}
 
 	public void setContext(String context)
